Thumbnail URLs in SponsorPay feeds can be protocol-relative, starting with "//". Offer links get a scheme in that case, but icon and image URLs are handed on exactly as the feed gives them. Image loaders cannot fetch such a URL, so the icon or image fails to show. Protocol-relative lowres and hires URLs should come out as full https URLs. URLs that already have a scheme should stay as they are.

Today getThumbnailUrl looks for a thumbnail element under the offer. Only if one exists does it read the text of the named element, lowres for the icon or hires for the image, and trim it. The comment above that code already states the gap: unlike the link, a leading "//" gets no scheme. So a feed entry whose lowres text is " //images/icon.png " gives getIconUrl the value "//images/icon.png". That string is no complete URL, and anything that opens a connection from it, or parses it as a URL, fails. The offer then shows up without its icon or image.

The fix belongs in getThumbnailUrl, because getIconUrl and getImageUrl both go through it, so one change covers both. I want a small static helper that takes the trimmed text and prefixes a scheme when the text starts with "//". Any other string, including one with "http://", "https://" or a single leading slash, comes back unchanged. I keep the scheme in a private constant near the top of the class, so the choice sits in one named place instead of inside the helper. I pick "https:". It is the safe choice when cleartext traffic may be blocked, and a protocol-relative URL from the feed is meant to follow the page's scheme anyway. The base parser probably has its own handling for links. I don't lean on it, because I would first have to check whether it is reachable from here, and mirroring it keeps this class self-contained.

As examples, a hires text of "//images/big.png" becomes "https://images/big.png". A lowres text of "http://images/small.png" stays exactly as it is. With no thumbnail element, or no lowres or hires element, the result is still null, just as now, because the helper only runs on a non-null trimmed value. The existing order of trimming before the check matters: leading whitespace before "//" is removed first, so " //x" is recognised. A bare "//" would become "https://", which is no more broken than what goes out today, so I leave that case alone.

Nothing outside the thumbnail path changes. The link, offer types, response check and tag names keep their current behaviour. The provider constructs the parser with no arguments and needs no change. The comment inside getThumbnailUrl has to be reworded, because it would otherwise keep saying that a leading "//" gets no scheme.

A test should feed an offer whose thumbnail holds a protocol-relative lowres and an absolute hires. It should check that getIconUrl returns the https form and getImageUrl returns the absolute URL untouched. It should also pin down that surrounding whitespace is still trimmed, and that a missing thumbnail element still yields null for both.

@@ -19,6 +19,9 @@
 import org.w3c.dom.NodeList;
 
 public final class SponsorPayOfferParser extends OfferXmlParser {
+	
+	// scheme given to protocol-relative thumbnail URLs (those starting with "//")
+	private static final String THUMBNAIL_SCHEME = "https:";
 	
 	@Override
 	protected final Offer createOffer(final String id, 
@@ -101,15 +104,23 @@
 		return "price";
 	}
 	
+	private static String withThumbnailScheme(final String url) {
+		// Only protocol-relative URLs are changed; anything else is returned as it is.
+		if(url != null && url.startsWith("//")) {
+			return THUMBNAIL_SCHEME + url;
+		}
+		return url;
+	}
+	
 	private static String getThumbnailUrl(final Element eOffer, final String tagName) {
 		final Element eImages = XmlUtils.findElement(eOffer, "thumbnail");
 		String ret = null;
 		// A thumbnail element must exist before the named element is read; its text is trimmed,
-		// but unlike the link a leading "//" gets no scheme.
+		// and a leading "//" then gets the https scheme so the URL can be fetched.
 		if(eImages != null) {
 			ret = XmlUtils.getElementText(eOffer, tagName);
 			if(ret != null) {
-				ret = ret.trim();
+				ret = withThumbnailScheme(ret.trim());
 			}
 		}
 		return ret;
